The rendering setup panel is hard to use without a mouse or with a screen reader. No radio or label has a keyboard shortcut, no label is tied to its combo, and five check boxes all announce themselves as just "Override". Assistive tools also walk the controls in a jumbled order, with every override box at the end.

Give each radio and label a distinct mnemonic, let every combo and override box announce the choice it belongs to, and expose the controls in reading order. Visible texts, positions, the initial selection and the public fields must stay as they are.

The panel is a form of fifteen controls on a two-column grid. On screen the relationships are clear because position carries them: Images sits above its combo, and an override box sits beside the combo it governs. None of that is recorded in the components themselves, so anyone not reading the form by eye gets a much poorer version of it.

The labels show the first part of the problem. Text, Images and GraphicsLabel are given a string and nothing else. Swing learns that a label describes a field only through setLabelFor, and without it ImagesCombo, TextCombo and GraphicsCombo have no accessible name. AllDataCombo is worse off, because it has no label at all; what describes it is the radio above it.

The second part is the override boxes. A check box with no explicit accessible name falls back to its text, and here that text is "Override". ImagesCheckBox therefore reports "Override", and so does GraphicsCheckBox. With focus on one of them, a screen reader user cannot tell which rendering choice is about to be overridden.

The third part is order. The grid cell decides where a control appears, but a container's accessible children come in the order they were added. After SpecificRadio the present sequence is Text, ImagesCombo, Images, TextCombo, GraphicsCombo, GraphicsLabel, and then all five boxes. Someone stepping through the children meets the Text label directly before the images combo, which suggests exactly the wrong pairing.

Finally, there are no mnemonics, so reaching a particular radio or combo from the keyboard means tabbing to it. I pick U for Automatic, R for the all-data radio, S for the specific-data radio, and T, I and G for the three labels. Each letter occurs in its caption and all six differ. In both longer radio captions the first match is the capital that starts a word, so the underline falls in a sensible place without setting its index by hand.

I leave the override boxes without mnemonics. Five boxes with the same caption would need five letters out of "Override", and an underlined letter that differs from row to row in the same word is more confusing than helpful. They remain reachable by Tab, and what they lack is identity, which an accessible name provides. I could lengthen the captions instead, but that widens the second column and changes visible text for everyone. "Override Images" as the accessible name gives the information where it is needed and leaves getText returning "Override".

Creation order matters for the label associations. The Text label is created well before TextCombo, so calling Text.setLabelFor(TextCombo) right after the label's text is set would pass null, and it would fail silently. I make all three associations together after GraphicsLabel is set up, when every combo exists, and say so in a comment. The mnemonic on a JLabel also depends on this: it moves focus to the associated component and does nothing without one.

For AllDataCombo I take the accessible name from ProfileRadio.getText() rather than repeat the literal. ProfileRadio already has its text when AllDataCombo is constructed, so the combo announces "Rendering for All Data", and a later rewording of the caption in this constructor carries over by itself.

The placement code needs real rework, because the current style is what allows the jumbled order. One GridBagConstraints object is changed between adds, so each add depends on whichever row, column and inset were set last. Swapping two adds means checking which assignments must travel with them. I move placement into a small private method, place, that takes the control, its column, its row and its left indent and builds fresh constraints each time. Every call then stands alone, and the sequence can follow the reading order. Reordering the existing statements in place would also work, but it needs even more resets of gridx and insets, since the boxes in column 1 now alternate with indented controls in column 0.

The positions have to come out identical. Taking the images combo as an example, today it is added with gridx 0, gridy 5 and a left inset of 20; the new call is place(ImagesCombo, 0, 5, 20), which yields the same cell, the same inset and the same NORTHWEST anchor. Its box goes from gridx 1, gridy 5 and no inset to place(ImagesCheckBox, 1, 5, 0). With explicit cells and no two controls sharing one, GridBagLayout does not depend on the order of adds, so only the child sequence changes. Counting from zero, the Images label moves from index 6 to 6, its combo from 5 to 7, and its box from 12 to 8, so the three become neighbours.

The dialog that owns this panel reaches the controls through the public fields, to enable, hide and populate them, and those fields keep their names, types and instances. It hides AutoRadio and AutoCheckBox and disables others. Swing does not act on a mnemonic for a button that is hidden or disabled, and a label's mnemonic does not focus a disabled combo, so the shortcuts follow the state the dialog sets. Code that picked children of SetUpPanel by index would notice the new order, but with every control public that is probably done nowhere.

One thing still has to be checked in the running dialog: whether its own buttons or neighbouring panels use any of the same letters. I avoid O, A, C and H, which are the likely choices for OK, Apply, Cancel and Help, and that is also why Automatic gets U instead of its initial. Some platforms do not show or use mnemonics in the usual way; there the accessible names and the child order still bring their benefit.

Tab order is a separate matter. Swing's usual traversal policy sorts by position on screen, not by add order, so it probably already runs down the form sensibly and should not move. AutoRadio stays selected at construction, and since setMnemonic fires no action, no listener sees anything new while the panel is being built.

A test can construct the panel and check it without showing a window. It should pin that Images.getLabelFor() is ImagesCombo, and likewise for the other two labels; that the accessible names of the five boxes are all different while getText is still "Override" on each; that the six mnemonics are distinct; and that the children of SetUpPanel come in reading order. It is also worth reading the constraints back from the layout for each control and comparing gridx, gridy and insets.left with the present values, because that is the part of the rewrite where a slip would be visible to every user.

@@ -2,7 +2,9 @@
  * Builds the panel for the rendering setup dialog: a titled inner panel holding the automatic,
  * all-data and specific-data radios, four combos with labels, and an override box beside each
  * choice, on a two-column grid. Every control is a public field so the dialog can group, enable,
- * hide and fill them directly.
+ * hide and fill them directly. The radios and labels have mnemonics, and the combos and override
+ * boxes have accessible names, so the panel can be used from the keyboard and with a screen
+ * reader.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -11,10 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,22 +70,31 @@
         // does not deselect the other radios.
         AutoRadio.setSelected(true);
         AutoRadio.setText("Automatic");
+        // The mnemonics in this panel are all different and keep clear of O, A, C and H, which
+        // dialog buttons such as OK, Apply, Cancel and Help tend to use.
+        AutoRadio.setMnemonic(KeyEvent.VK_U);
         
         ProfileRadio = new JRadioButton();
         ProfileRadio.setText("Rendering for All Data");
+        ProfileRadio.setMnemonic(KeyEvent.VK_R);
         
         AllDataCombo = new JComboBox();
+        // This combo has no label of its own; the radio above it is what describes it.
+        AllDataCombo.getAccessibleContext().setAccessibleName(ProfileRadio.getText());
         
         SpecificRadio = new JRadioButton();
         SpecificRadio.setText("Rendering for Specific Data");
+        SpecificRadio.setMnemonic(KeyEvent.VK_S);
         
         Text = new JLabel();
         Text.setText("Text ");
+        Text.setDisplayedMnemonic(KeyEvent.VK_T);
         
         ImagesCombo = new JComboBox();
         
         Images = new JLabel();
         Images.setText("Images");
+        Images.setDisplayedMnemonic(KeyEvent.VK_I);
         
         TextCombo = new JComboBox();
         
@@ -89,6 +102,12 @@
         
         GraphicsLabel = new JLabel();
         GraphicsLabel.setText("Graphics");
+        GraphicsLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+        // Every combo exists by now, so the labels can be tied to them. This names each combo for
+        // a screen reader and lets the label's mnemonic move the focus to it.
+        Images.setLabelFor(ImagesCombo);
+        Text.setLabelFor(TextCombo);
+        GraphicsLabel.setLabelFor(GraphicsCombo);
         
         AutoCheckBox = new JCheckBox();
         AutoCheckBox.setText("Override");
@@ -105,55 +124,46 @@
         GraphicsCheckBox = new JCheckBox();
         GraphicsCheckBox.setText("Override");
         
-        // One constraints object is reused for every add; GridBagLayout keeps its own copy at each
-        // add, so later changes to grid do not move components already placed.
-        GridBagConstraints grid = new GridBagConstraints();
-        grid.anchor = GridBagConstraints.NORTHWEST;
-        grid.gridx = 0;
-        grid.gridy = 0;
-        SetUpPanel.add(AutoRadio, grid, -1);
-        grid.gridy = 1;
-        SetUpPanel.add(ProfileRadio, grid, -1);
-        grid.gridy = 2;
-        // A left inset of 20 indents the all-data combo under its radio.
-        grid.insets = new Insets(0, 20, 0, 0);
-        SetUpPanel.add(AllDataCombo, grid, -1);
-        grid.gridy = 3;
-        // The inset is reset so the specific radio lines up with the radios above it.
-        grid.insets = new Insets(0, 0, 0, 0);        
-        SetUpPanel.add(SpecificRadio, grid, -1);
-        // Rows are set explicitly, so each label lands above its combo whatever the add order:
-        // Images row 4 over combo row 5, Text row 6 over row 7, Graphics row 8 over row 9.
-        grid.gridy = 6;
-        grid.insets = new Insets(0, 20, 0, 0);
-        SetUpPanel.add(Text, grid, -1);
-        grid.gridy = 5;
-        SetUpPanel.add(ImagesCombo, grid, -1);
-        grid.gridy = 4;
-        SetUpPanel.add(Images, grid, -1);
-        grid.gridy = 7;
-        SetUpPanel.add(TextCombo, grid, -1);
-        grid.gridy = 9;
-        SetUpPanel.add(GraphicsCombo, grid, -1);
-        grid.gridy = 8;
-        SetUpPanel.add(GraphicsLabel, grid, -1);
-        // Column 1 puts each override box on the row of the control it belongs to: row 0 the
-        // automatic radio, row 2 the all-data combo, rows 5, 7 and 9 the per-type combos.
-        grid.gridx = 1;
-        grid.gridy = 0;
-        grid.insets = new Insets(0, 0, 0, 0);
-        SetUpPanel.add(AutoCheckBox, grid, -1);
-        grid.gridy = 2;
-        SetUpPanel.add(AllDataCheckBox, grid, -1);
-        grid.gridy = 5;
-        SetUpPanel.add(ImagesCheckBox, grid, -1);
-        grid.gridy = 7;
-        SetUpPanel.add(TextCheckBox, grid, -1);
-        grid.gridy = 9;
-        SetUpPanel.add(GraphicsCheckBox, grid, -1);
+        // The boxes all show the same text, so each accessible name says which choice it overrides.
+        AutoCheckBox.getAccessibleContext().setAccessibleName("Override Automatic");
+        AllDataCheckBox.getAccessibleContext().setAccessibleName("Override Rendering for All Data");
+        ImagesCheckBox.getAccessibleContext().setAccessibleName("Override Images");
+        TextCheckBox.getAccessibleContext().setAccessibleName("Override Text");
+        GraphicsCheckBox.getAccessibleContext().setAccessibleName("Override Graphics");
+        
+        // The controls are added in reading order, each override box right after the control it
+        // belongs to, because assistive tools walk them in the order they were added. Where a
+        // control appears depends only on its column and row. An indent of 20 sets labels and
+        // combos in under their radio.
+        place(AutoRadio, 0, 0, 0);
+        place(AutoCheckBox, 1, 0, 0);
+        place(ProfileRadio, 0, 1, 0);
+        place(AllDataCombo, 0, 2, 20);
+        place(AllDataCheckBox, 1, 2, 0);
+        place(SpecificRadio, 0, 3, 0);
+        place(Images, 0, 4, 20);
+        place(ImagesCombo, 0, 5, 20);
+        place(ImagesCheckBox, 1, 5, 0);
+        place(Text, 0, 6, 20);
+        place(TextCombo, 0, 7, 20);
+        place(TextCheckBox, 1, 7, 0);
+        place(GraphicsLabel, 0, 8, 20);
+        place(GraphicsCombo, 0, 9, 20);
+        place(GraphicsCheckBox, 1, 9, 0);
         // The titled panel is added with null constraints, so the outer GridBagLayout places it
         // with default constraints.
         this.add(SetUpPanel, null, -1);
 
     }
+
+    // Adds one control to the titled panel at the given cell, indented from the left by the given
+    // number of pixels.
+    private void place(JComponent control, int column, int row, int indent) {
+        GridBagConstraints grid = new GridBagConstraints();
+        grid.anchor = GridBagConstraints.NORTHWEST;
+        grid.gridx = column;
+        grid.gridy = row;
+        grid.insets = new Insets(0, indent, 0, 0);
+        SetUpPanel.add(control, grid, -1);
+    }
 }
